The account screen tests only cover confirming a new birthday in the date picker. Nothing checks that backing out leaves the field alone, so a cancelled choice could overwrite the birthday unnoticed. Cover cancelling as well, and keep the existing check of a confirmed date.

The only picker check sits at the end of the test that also switches between the profile and subscription parts. It taps birthday_text_field, takes the latest dialog as a DatePickerDialog, moves it to 3 June 1991, clicks BUTTON_POSITIVE and expects 03/06/1991 in the field. That pins the confirmed path only. If the screen wrote the date as soon as the picker moved, or on any way of closing the dialog, this assertion would still hold, and a user who opens the picker and changes their mind would lose the displayed birthday.

The cancelled path needs the same steps with a different button: tap the field, move the date, click, let the main thread run. I prefer to put those steps in a helper, pickBirthday, that takes the button id, because then both cases differ only in BUTTON_POSITIVE against BUTTON_NEGATIVE. A second copy of the steps could drift, for instance by leaving out the date change, and then the cancel check would prove very little. The helper belongs beside field, which reads the result, and it carries the comment about zero-based Calendar months along with the updateDate call. I give cancelling its own test, so that a failure there is not mixed up with the button colours and panel visibility checked earlier in the existing one.

The date must really move before the cancel; otherwise an unchanged field says nothing about a discarded choice. The helper therefore always selects 3 June 1991. The wait of 100 after the click matters for cancelling too, since a wrong write that arrives through the handler has to land before the assertion. I compare with the text read just before the picker opens, which keeps the test independent of the account's particular birthday, as long as that birthday is not itself 3 June 1991.

Take a field that reads 17/05/1990. Confirming gives 03/06/1991, which is asserted today and stays asserted. Cancelling the same selection is not exercised at present, so a field that ended up as 03/06/1991 would go unnoticed; with the new test it must still read 17/05/1990. The screen probably behaves correctly already, because a DatePickerDialog calls its date-set listener only for the positive button, but how the screen hooks into the dialog still has to be confirmed by running the test.

@@ -70,6 +70,18 @@
     }
 
     private fun field(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the birthday's date picker, moves it to 3 June 1991 and closes it with the given button.
+     */
+    private fun pickBirthday(button: Int) {
+        tap(main.findViewById(R.id.birthday_text_field))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar months count from zero, so 1991, JUNE, 3 appears as 03/06/1991.
+        picker.updateDate(1991, Calendar.JUNE, 3)
+        picker.getButton(button).performClick()
+        idleFor(100)
+    }
 
     /**
      * The casts throw ClassCastException if main's presenter or interactor is of another type.
@@ -161,13 +173,16 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.subscription_layout_id).visibility)
         assertEquals(main.getColor(R.color.colorTitle), profile.currentTextColor)
 
-        tap(main.findViewById(R.id.birthday_text_field))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar months count from zero, so 1991, JUNE, 3 appears as 03/06/1991.
-        picker.updateDate(1991, Calendar.JUNE, 3)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idleFor(100)
+        pickBirthday(DatePickerDialog.BUTTON_POSITIVE)
         assertEquals("03/06/1991", field(R.id.birthday_text_field))
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheBirthday() {
+        openAccount("mario.rossi@example.com", "Pallavolo1")
+        val birthday = field(R.id.birthday_text_field)
+        pickBirthday(DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(birthday, field(R.id.birthday_text_field))
     }
 
     @Test
